Other screens can only start a playlist load through a ready-made intent. Expanding, saving and cancelling need hand-built intents with the right action and extra keys. Those keys are private, and the extras use a different prefix from the actions. Receivers also have to rebuild the five broadcast actions and parse the status, filename and playlist id extras themselves. Only the error and not-loaded broadcasts carry a status at all. The service should offer a complete way to start every request and to read every result. Every broadcast should report the status it ended in, and the saved result should name its playlist.

The service does three jobs on its worker thread: load, expand and save. It also takes a cancel request in onStartCommand. Only the load has a factory, createLoadIntent, which fills in the action, the component, the filename and a max age of 0. The expand request needs four resource-id extras, an optional filename and a save-after-expanding flag. The save needs a filename, and the cancel needs only its action. All of these keys and actions are private constants. A caller outside the class cannot use them, so it must repeat the literal strings. The program's main audio class builds intents for this service with a null data argument in two places, once with its own context and once with the application context, so this hand-assembly already happens. Any typo in a copied key fails silently: getIntExtra returns 0, getStringExtra returns null, and getBooleanExtra returns false.

A missing resource id matters here. In the expand branch all four ids default to 0 and go straight to getStringArray, which cannot resolve id 0. So one wrong key in a hand-built expand intent breaks the request on the worker thread. A factory that takes all four ids as required parameters closes that gap for every caller that uses it. It also keeps the defaulting behaviour unchanged for anyone who still sends raw intents. I will add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, with the same package visibility and the same constructor form. The load factory stays as it is.

The receiving side has the same problem. There are five broadcast actions, and each is sent with CATEGORY_DEFAULT. When a receiver registers through LocalBroadcastManager, the filter must list every action it wants. It must also contain CATEGORY_DEFAULT, because an intent matches only if all of its categories are in the filter. A receiver that forgets the category gets nothing and no error. One static method that returns a filter with all five actions and the default category removes that trap. Small predicates can then tell a receiver which of the five arrived, so it does not need the action strings.

Reading the extras is the next piece. Today the status extra is written only on the NOT_LOADED broadcast and in broadcastError. LOADED, EXPANDED and SAVED carry no status. A receiver that wants a single code path for the outcome has to infer FRESH, EXPANDED or SAVED from the action. The status field already holds the right value whenever those broadcasts are built. loadPlaylist sets FRESH before the loaded broadcast is made. The expand branch calls setStatus(EXPANDED) before storePlaylistAndBroadcastExpanded. savePlaylist sets SAVED before it builds its intent. So putting the field's name on every broadcast is accurate and costs nothing.

To do that consistently, I will route every broadcast through one private builder. It sets the action, adds CATEGORY_DEFAULT and puts the current status. The NOT_LOADED block, the two store-and-broadcast helpers, the saved broadcast and broadcastError all build their intents the same way today. They will all call this builder, so no path can forget the status again. Each caller still adds its own filename or playlist id afterwards. The order of setStatus before the broadcast is already right in every branch, so nothing about the timing changes.

The SAVED broadcast names the file but not the playlist. Every other success broadcast from a known playlist has the id, because storePlaylistAndBroadcast adds it. In savePlaylist the playlist is known to be non-null, since the success path is inside the check for a non-null playlist. So adding playlist.id there is safe. A receiver can then match a save to the playlist it expanded, which matters after an expand with a save following it.

For reading, I will add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The filename and id accessors return the string extra or null. The status accessor parses the extra into a PlaylistStatus. I considered reusing the approach of getStatus, which calls valueOf and lets IllegalArgumentException escape. That is acceptable for preferences this class writes itself. A broadcast accessor, though, runs inside a caller's receiver, and throwing there is worse than reporting UNKNOWN. It will therefore return UNKNOWN for a null intent, a missing extra or an unrecognised name. Valid names are passed through valueOf unchanged.

Take a cancelled load as an example. The worker reaches the cancellation check, sets CANCELLED_LOADING and calls broadcastError with the filename. Today and afterwards, the ERROR broadcast carries status "CANCELLED_LOADING" and the filename. isErrorBroadcast returns true, getBroadcastStatus returns CANCELLED_LOADING, and getBroadcastFilename returns the filename. The visible difference is for success cases. A fresh load of "Audio506152_playlist.json" today sends PLAYLIST_LOADED with only the filename and the playlist id. Afterwards it also carries status "FRESH", so getBroadcastStatus returns FRESH instead of UNKNOWN.

A second example is an expand with a save after it. Today the EXPANDED broadcast has only the playlist id, and the SAVED broadcast has only the filename. Afterwards EXPANDED carries "EXPANDED" and the id. SAVED carries "SAVED", the filename and the same id. If the save fails, broadcastError still sends "ERROR_SAVING" with the filename and no id, exactly as now.

The expand factory passes the filename through whether it is null or not. The edge cases must be described precisely in its comment, because the expand branch decides them. An empty filename makes saveAfterExpanding false, so the save is skipped. A null filename passes that test, reaches savePlaylist and ends in ERROR_SAVING. The factory does not change that. It documents it so a caller that wants no save passes false. The cancel factory's intent is handled in onStartCommand as before: it sets the flag, marks the loader and expander, and stops the service. It is still queued to onHandleIntent, where it does nothing.

Nothing that callers rely on today changes. createLoadIntent, getStatus, the is-methods, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix keep their signatures and results. Action strings, extra keys and existing extra values stay the same. Receivers that read the status from NOT_LOADED or ERROR by the literal key see the same value. The only outward differences are the extra status on LOADED, EXPANDED and SAVED, and the extra playlist id on SAVED. The new filter and predicate code needs android.content.IntentFilter, so that import comes with the work.

A few comments have to follow the change. The class header should say that every broadcast carries the status and that callers should use the factories and accessors. The javadoc on the status field says that broadcastError and the NOT_LOADED broadcast read it, but now every broadcast reads it through the builder. The note on extra keys should point callers to the factories instead of the keys. The comment on missing resource ids defaulting to 0 should add that the expand factory always sets all four. The onStartCommand comment can name the cancel factory as the way to send a cancel.

A test should check several things. Each factory should produce the right action, component and extras, and the expand factory should set all four ids and the flag exactly as passed. The filter should match each of the five broadcasts, including their default category. Each success broadcast should now carry its status: FRESH, EXPANDED or SAVED. The saved broadcast should carry the playlist id. getBroadcastStatus should return UNKNOWN for a missing extra, a garbled name or a null intent, and should not throw.

I am not touching the sticky cancelled flag, the stale expander check in LOAD, or the unsynchronised static playlist. Those are separate behaviours, and mixing them into this work would blur what a receiver can rely on.

@@ -6,6 +6,8 @@
  * SharedPreferences, so the static isLoading/isSaving/isExpanding checks can read it from any
  * Context. The current playlist sits in a static field shared across service instances, and
  * results are announced by local broadcasts that carry status, filename and playlist id extras.
+ * Every broadcast carries the status. Other components start requests through the create...Intent
+ * factories and read results through createBroadcastIntentFilter and the broadcast accessors.
  */
 package com.cyvavia.qasidah.ramadhan.offline;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,6 +56,8 @@
 
     /**
      * Extra keys use a different prefix from the actions, so getActionPrefix does not cover them.
+     * Code outside this class goes through the create...Intent factories and the getBroadcast...
+     * accessors instead of these keys.
      */
     private static final String EXTRA_FILENAME =
             "com.cyvavia.qasidah.ramadhan.offline.PlaylistManager.extra.FILENAME";
@@ -80,7 +85,7 @@
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
-     * runs on the worker thread; broadcastError and the NOT_LOADED broadcast read it.
+     * runs on the worker thread; createBroadcast reads it for the status extra of every broadcast.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -166,10 +171,7 @@
                 else {
                     // NOT_LOADED carries the status loadPlaylist left, such as STALE, NOT_FOUND or
                     // ERROR_LOADING.
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    Intent broadcastIntent = createBroadcast(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
@@ -195,7 +197,8 @@
             }
             String playlistId = currentPlaylist.id;
 
-            // Missing resource ids default to 0 and go unchanged to getStringArray below.
+            // Missing resource ids default to 0 and go unchanged to getStringArray below;
+            // createExpandIntent always sets all four.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -283,7 +286,7 @@
 
         // Handled here so that the cancel takes effect while onHandleIntent is busy. The intent
         // still goes to super and is queued, but onHandleIntent has no CANCEL branch, so it does
-        // nothing there.
+        // nothing there. createCancelIntent builds this request.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
 
@@ -404,17 +407,13 @@
     }
 
     private void storePlaylistAndBroadcastLoaded(Playlist playlist, String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(ACTION_BROADCAST_PLAYLIST_LOADED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         storePlaylistAndBroadcast(playlist, broadcastIntent);
     }
 
     private void storePlaylistAndBroadcastExpanded(Playlist playlist) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(ACTION_BROADCAST_PLAYLIST_EXPANDED);
         storePlaylistAndBroadcast(playlist, broadcastIntent);
     }
 
@@ -446,10 +445,9 @@
 
                     setStatus(PlaylistStatus.SAVED);
 
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = createBroadcast(ACTION_BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(broadcastIntent);
 
                     return;
@@ -465,13 +463,23 @@
     }
 
     /**
-     * The status extra is read from the field, so callers set the status before calling this.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * Every broadcast is built here, so each one carries the status field as it stands when the
+     * broadcast is built. Callers set the status first.
+     */
+    private Intent createBroadcast(String action) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_BROADCAST_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        return broadcastIntent;
+    }
+
+    /**
+     * The status extra is read from the field by createBroadcast, so callers set the status before
+     * calling this.
+     */
+    private void broadcastError(String filename, String playlistId) {
+        Intent broadcastIntent = createBroadcast(ACTION_BROADCAST_ERROR);
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -505,4 +513,109 @@
         return intent;
     }
 
+    /**
+     * Expands the current playlist from four string-array resources. All four ids are always set.
+     * With saveAfterExpanding, the expanded playlist is saved to filename; an empty filename skips
+     * the save and a null filename ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio506152_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio506152_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, so it takes effect while a load or expansion is running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio506152_PlaylistManager.class);
+    }
+
+    /**
+     * Matches all five broadcasts. Every broadcast has CATEGORY_DEFAULT, so the filter must list it
+     * as well or nothing matches.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null
+                && ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return broadcast != null
+                && ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Unlike getStatus, this never throws: a null intent, a missing extra or an unknown name all
+     * give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Null for EXPANDED broadcasts and for errors that had no filename.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Null for NOT_LOADED broadcasts and for errors that had no playlist id.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
 }
